The area picker always walks the user through all three levels: province, then city, then district. A screen that only needs a province, or a province and city, cannot stop early. The user must go on to pick a district they do not care about, and an extra district request is made. Callers need a way to say how deep the picker should go. The dialog should then report the picks as soon as that level is tapped, with empty strings for the levels not asked for. Screens that open the picker the way they do today must keep getting the full three-level flow.

Today the tap handler in `CityChoceAdapter.convert` is the only place that decides what a tap means. It branches on `chocieType`. At 1 it stores `yPid` and `yPName` and calls `getCityData`. At 2 it stores `ySid` and `ySName` and calls `getCountryData`. Anything else reaches `callBack.doWork` with all six values and then `dialog_Trader.dismiss()`. The callback and the dismissal can therefore only happen at level 3. No path hands the caller a result after a province or a city tap. That is the gap: the picker's depth is fixed at three.

The entry point matches this. `showAreaPopWindow(Context, AreaCallBack)` stores the callback and the context, then calls `getProvince()`, and nothing describes how far the caller wants to go. The two activities that use the picker call this two-argument form with an anonymous `AreaCallBack`. Whatever I add must leave that call compiling and behaving exactly as it does now.

I want a depth option with three values: stop after the province, after the city, or after the district. Callers have to pass these values, so they need public names. I will add `LEVEL_PROVINCE`, `LEVEL_CITY` and `LEVEL_DISTRICT` as public static int constants with the values 1, 2 and 3. These are the same numbers `chocieType` already uses for its levels, so a depth can be compared directly against the level being tapped. A new overload `showAreaPopWindow(Context, int, AreaCallBack)` takes the depth. The existing two-argument method delegates to it with `LEVEL_DISTRICT`, which keeps today's flow for the current callers.

The instance is a singleton from `getInstance()`, and the field comments already warn that state survives between uses. The chosen depth will be an instance field, `maxLevel`. The obvious risk is that one screen asks for provinces only and the next screen, using the two-argument call, inherits that depth. For that reason the two-argument form does not just skip setting the field. It goes through the overload, which assigns `maxLevel` on every call. A later `getInstance().showAreaPopWindow(this, callback)` is then always a three-level picker, whatever the previous caller asked for.

I also considered a boolean such as "skip districts". It covers only one of the two useful shortenings and reads worse at the call site. A separate picker class per depth would duplicate the request code. A single int compared against `chocieType` is the smallest thing that fits the existing level numbering.

Out-of-range depths need a decision. A depth of 0 or 4 makes no sense. If I let it through silently, 0 would behave like a full walk, because neither early-exit comparison would match. That would hide a caller's mistake. The overload will throw `IllegalArgumentException` with the bad value in the message, before any request is made or any field is touched. No existing caller can reach this, since they all go through the delegating method with `LEVEL_DISTRICT`.

The tap handler gains two early exits. At level 1 it still records `yPid` and `yPName` first. If `maxLevel` is `LEVEL_PROVINCE`, it reports and dismisses instead of calling `getCityData`, so the city request is never queued. At level 2 it records `ySid` and `ySName`. If `maxLevel` is `LEVEL_CITY`, it reports and dismisses instead of calling `getCountryData`. At level 3 it reports exactly as today: the stored province and city plus the tapped item's name and id. That includes the extra "全部" entry with its id "1".

Three branches now end the same way, so I will factor the ending into a small private method, `finishSelection`. It calls `callBack.doWork` with `yPName` and `yPid` followed by the four remaining values, then dismisses `dialog_Trader`. This keeps the order "callback, then dismiss", which is the order the level-3 branch uses now.

What goes into the unused slots matters. The fields `ySid`, `ySName` and the district values are not cleared between uses. If a province-only pick passed `ySName` and `ySid`, the caller could receive a city left over from someone's earlier three-level session. The early exits therefore pass empty strings, never the fields. A province-only pick reports province name and id, then four empty strings. A city-level pick reports province, city and two empty strings. The `AreaCallBack` Javadoc will say this, so callers know an empty string means "not asked for" rather than "not found".

Here is a concrete run. Suppose a screen opens the picker with `LEVEL_CITY`, taps the province shown as "广东", then taps a city named "广州市". Today that screen cannot stop there. It sees the district grid, possibly with "全部" in front, and must tap again before `doWork` fires with a district it then ignores. With the new code the second tap calls `doWork("广东", provinceId, "广州市", cityId, "", "")` and closes the dialog. Only the province and city requests are made. The existing callers pass no depth, so their taps still go province, then city, then district, and `doWork` still receives all six values from the district tap.

Some behaviour stays the same and should be checked as such. The Back button only changes the level when `chocieType` is 2 or 3. With `LEVEL_PROVINCE` the grid never leaves level 1, so Back stays hidden and unused. With `LEVEL_CITY`, Back from the city grid still restores the province snapshot. The "全部" entry is added only in the district response, so a city-depth picker never shows it. Province-name shortening happens in the province response, before any tap, so a province-only result carries the shortened name, just as `yPName` does today.

One subtlety is that `maxLevel` is read at tap time, not captured when the dialog opens. If a second `showAreaPopWindow` ran while a first dialog was still up, the first dialog's taps would follow the new depth. The same is already true of `callBack`, `activity` and the list fields. The picker is modal and opened from a button, so I accept this and do not try to make the instance reentrant.

A test should pin down four things. First, the two-argument call still needs three taps and reports six values. Second, a `LEVEL_PROVINCE` pick reports after one tap, with four empty strings and no city request. Third, a `LEVEL_CITY` pick reports after two taps, with two empty strings and no district request. Fourth, a `LEVEL_PROVINCE` session followed by a two-argument call gives a full three-level walk, and depths of 0 and 4 throw. A test should also check that a city-depth result after an earlier full session does not carry the old district.

Finally I will bring the comments in line. The class header says the district level is where the picker calls back. It should now say that the picker calls back at the requested depth and that the default is the district. The interface Javadoc gains the empty-string rule. The new field and overload get short comments explaining why the depth is reassigned on every call.

@@ -3,7 +3,10 @@
  * all three names and ids to a callback. showAreaPopWindow requests the provinces. That response
  * shortens each name, keeps a snapshot and opens the dialog. On each tap in the grid, chocieType
  * picks the step: the province level fetches cities, the city level fetches districts, and the
- * district level calls back and dismisses. Every level refills the single list the adapter shows.
+ * district level calls back and dismisses. A caller may ask for a shallower depth, in which case
+ * the province or city tap calls back and dismisses instead of fetching the next level, and the
+ * levels not asked for are reported as empty strings. Without a depth the picker goes down to the
+ * district. Every level refills the single list the adapter shows.
  * current_province and current_city keep copies, so Back restores the previous level without a new
  * request.
  */
@@ -45,6 +48,14 @@
      */
     private static PopupWindowPrivinceListUtils popupWindowPrivinceListUtils;
 
+    /**
+     * Depths accepted by showAreaPopWindow: stop after the province, after the city, or after the
+     * district. The values match the grid levels held in chocieType.
+     */
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_DISTRICT = 3;
+
     private AreaCallBack callBack;
     private Context activity;
 
@@ -57,8 +68,21 @@
     }
 
     public void showAreaPopWindow(Context context, AreaCallBack popupWindowCallBack) {
+        showAreaPopWindow(context, LEVEL_DISTRICT, popupWindowCallBack);
+    }
+
+    /**
+     * Opens the picker and stops at the given depth, one of LEVEL_PROVINCE, LEVEL_CITY or
+     * LEVEL_DISTRICT. The depth is set on every call, so it never carries over from an earlier use
+     * of the shared instance.
+     */
+    public void showAreaPopWindow(Context context, int level, AreaCallBack popupWindowCallBack) {
+        if (level < LEVEL_PROVINCE || level > LEVEL_DISTRICT) {
+            throw new IllegalArgumentException("level must be LEVEL_PROVINCE, LEVEL_CITY or LEVEL_DISTRICT: " + level);
+        }
         this.callBack = popupWindowCallBack;
         this.activity = context;
+        this.maxLevel = level;
         getProvince();
     }
 
@@ -130,6 +154,11 @@
      * and Back set it, and the item click reads it.
      */
     private int chocieType;
+    /**
+     * Deepest level the current dialog asks for. A tap at this level calls back and dismisses
+     * instead of fetching the next level.
+     */
+    private int maxLevel = LEVEL_DISTRICT;
 
     class CityChoceAdapter extends CommonAdapter<CityDataM.CityData> {
         public CityChoceAdapter(Context context, int layoutId, List<CityDataM.CityData> datas) {
@@ -149,17 +178,28 @@
                         // header and the final callback can read them.
                         yPid = item.getId();
                         yPName = item.getName();
-                        getCityData(item.getId());
+                        if (maxLevel == LEVEL_PROVINCE) {
+                            // Only a province is wanted, so no city request is made and the
+                            // city and district are reported as empty strings.
+                            finishSelection("", "", "", "");
+                        } else {
+                            getCityData(item.getId());
+                        }
 
                     } else if (chocieType == 2) {
                         ySid = item.getId();
                         ySName = item.getName();
-                        getCountryData(item.getId());
+                        if (maxLevel == LEVEL_CITY) {
+                            // Only a province and city are wanted, so no district request is
+                            // made and the district is reported as empty strings.
+                            finishSelection(ySName, ySid, "", "");
+                        } else {
+                            getCountryData(item.getId());
+                        }
                     } else {
                         // At level 3 the tapped item is the district. Tapping the added first
                         // entry passes its name and the id "1".
-                        callBack.doWork(yPName, yPid, ySName, ySid, item.getName(), item.getId());
-                        dialog_Trader.dismiss();
+                        finishSelection(ySName, ySid, item.getName(), item.getId());
                     }
 
                 }
@@ -169,6 +209,16 @@
 
     }
 
+
+    /**
+     * Reports the stored province with the given city and district, then closes the dialog. Levels
+     * below the requested depth are passed as empty strings, never as values left from an earlier
+     * use of the shared instance.
+     */
+    private void finishSelection(String cityName, String cityId, String districtName, String districtId) {
+        callBack.doWork(yPName, yPid, cityName, cityId, districtName, districtId);
+        dialog_Trader.dismiss();
+    }
 
     private void getCityData(String pId) {
         int time = CommonUtil.getSystemTime();
@@ -329,8 +379,10 @@
     }
 
     /**
-     * doWork receives the chosen province, city and district, each as a name and id pair. doBack
-     * is not called by this class.
+     * doWork receives the chosen province, city and district, each as a name and id pair. When the
+     * picker was opened with a shallower depth, the levels not asked for arrive as empty strings:
+     * city and district for LEVEL_PROVINCE, district for LEVEL_CITY. doBack is not called by this
+     * class.
      */
     public interface AreaCallBack {
         void doWork(String provinceName, String provinceId, String cityName, String cityId, String districtName, String districtId);
